The tests for the nearby resources list leave paging almost unchecked. The type and radius case claims that a choice searches again from the first page, yet the list never leaves page 1, so the check passes even if the page is ignored. Both choices are also made back to back, so neither query is checked alone. Nothing covers loading a further page, opening a row other than the nearest, or searching again after a failure. Please cover these behaviours, keeping every existing check, so that a paging regression fails clearly.

The type and radius case is the weakest of these tests. It opens the screen, waits for two results, makes both choices and then asserts that pageNum is 1. Nothing before that assertion moves the page, so the value is 1 whether or not a choice resets it. The test name promises a search from the page start, and that promise is not tested.

The same case has a second problem in how it waits. Both choices go out one after the other, and the wait ends once two more queries have arrived and the adapter holds two rows. The adapter already holds two rows from the first search, so that half of the condition may be true from the start. The query inspected is simply the last one to arrive. Requests are answered on other threads, so the type query could arrive after the distance query. If each query is built when its choice is made, which is probable, the radius read would then be 500 instead of 5000.

Even when the order is kind, only the final query is read. A type choice that wrongly changed the radius would go unnoticed, because the distance choice overwrites it a moment later. Each choice needs its own wait and its own look at what was sent.

The fix for the page check is to start each choice from page 2. I load a further page first, which takes the list from two rows to four, and then make the choice and expect two rows and page 1. With the present lines, a choice that forgot to reset the page would still see pageNum 1 and pass. With the new ones pageNum is 2 before the choice, so the same mistake leaves it at 2 and the assertion fails.

Starting from four rows also makes the wait honest. Going from four to two can only happen when the old rows are dropped and the new reply is listed, so the condition cannot be met by leftovers. That matters for the step after it too: loading a page while an earlier reply is still pending could mix the two, whereas here each step begins when the previous one has settled.

I considered just assigning pageNum a larger value before each choice. It is shorter, but it tests a state the screen did not reach by itself, and it leaves the list at two rows with the same weak wait. Going through onLoadMore exercises the real path and gives the row count something to say.

Loading a further page does need one forced value. Two results make one page, as the comment in the load-more case says, so with the default reply the screen would report the end of the list. The existing case already assigns pageCount directly to reach that end, and I do the same in the other direction: with pageNum 1, pageCount becomes 2. Choosing exactly the next page, and not some generous number, also pins the boundary, since page 2 of 2 must still be loaded. The reply may well recompute pageCount, so it has to be set before every load and not once.

Loading more then deserves a case of its own. The keyword, radius and point must be the same in both queries, and yet the two queries must not be equal, because something in them has to say which page is wanted. I do not know the name of that field from these tests, so I compare the parsed objects as wholes instead of guessing a key. The nearest place must still be at position 0 once the second page is in. That the new rows are appended is my reading of what loading more means, and the count of four depends on it; the activity still has to be checked on that point.

The first case only ever clicks row 0. If the click handler always handed over the first item, the present assertions would hold. Clicking row 1 as well and comparing the name in the "info" extra with item 1 closes that gap. This only proves something if the two names differ, so I assert that they do, which I expect of the default reply.

Both failure cases stop at an empty list. A user who sees the failure toast will naturally try another radius, so I want a case where the first reply is empty, the default reply comes back, and the 5000米 choice then fills two rows. The query should still carry the keyword 医院 from the intent and the point from the earlier fix. Resetting the stand-in server is how I restore the default reply; the reset before each test probably exists for just that reason, since one test's reply would otherwise leak into the next.

Several cases repeat the same opening steps: open, simulate a fix, wait. Adding more cases by copying would make that worse, so I gather the steps into small private helpers, one for a screen with results and one for a failed search. The successful one also asserts the count after its wait. Today, if the first case times out, execution goes on to read the last form, and the failure may surface as something obscure; with the count asserted it reads as expected 2 but was 0.

Another helper runs a single action and requires exactly one new query plus a given number of rows, then returns the parsed query. If the baseline is 1, the wait needs a count of 2, and a choice that sent two searches would push it to 3 and fail. The action is passed as a Runnable, which suits both the listener calls and onLoadMore. The failure helper keeps both the toast text and the zero count, so the two cases that use it lose nothing.

I leave idleUntil and fix alone. The map screens test in the same package calls both, and making idleUntil throw on timeout would change how those waits behave. Asserting after the wait inside the new helpers gives the same clarity here without touching anyone else.

What remains pinned from before is the final query of the choices case: keyword 医疗, radius 5000, the label text and page 1. The type query is now checked separately, with keyword 医疗 and the radius still 500, which is the value the first case already shows for an untouched screen. The only new import is assertNotEquals from the JUnit class already in use, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.belnoza.homeland.page.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,62 @@
 		return Robolectric.buildActivity(NearResourcesListActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void firstFixSearchesAroundItAndListsNearestFirst() throws Exception {
-		NearResourcesListActivity activity = open("医院");
-		// The first fix starts the search; with the default reply the list fills with two results.
+	/** The first fix starts the search; with the default reply the list fills with two results. */
+	private NearResourcesListActivity openWithResults(String keyword) throws InterruptedException {
+		NearResourcesListActivity activity = open(keyword);
 		locations.simulateLocation(fix(23.1085, 113.2666));
 		idleUntil(() -> activity.adapter.getCount() == 2);
+		assertEquals(2, activity.adapter.getCount());
+		return activity;
+	}
+
+	/** The given reply must make the first search fail, with the failure toast and an empty list. */
+	private NearResourcesListActivity openWithFailedSearch(String reply) throws InterruptedException {
+		StandInServer.setReply("/query.shtml", reply);
+		NearResourcesListActivity activity = open("医院");
+		locations.simulateLocation(fix(23.1085, 113.2666));
+		idleUntil(() -> "请求失败..".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("请求失败..", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.adapter.getCount());
+		return activity;
+	}
+
+	private static JSONObject lastQuery() {
+		return JSONObject.parseObject(StandInServer.lastForm("/query.shtml").get("postStr"));
+	}
+
+	/**
+	 * Runs an action that must send exactly one query and leave the given number of rows in the
+	 * list, and returns that query.
+	 */
+	private static JSONObject search(NearResourcesListActivity activity, int rows, Runnable action) throws InterruptedException {
+		int before = StandInServer.requests("/query.shtml").size();
+		action.run();
+		idleUntil(() -> StandInServer.requests("/query.shtml").size() == before + 1 && activity.adapter.getCount() == rows);
+		assertEquals(before + 1, StandInServer.requests("/query.shtml").size());
+		assertEquals(rows, activity.adapter.getCount());
+		return lastQuery();
+	}
+
+	/**
+	 * The default reply makes only one page, so pageCount is raised to allow exactly one more. That
+	 * page brings the same two results again.
+	 */
+	private static JSONObject loadNextPage(NearResourcesListActivity activity) throws InterruptedException {
+		int next = activity.pageNum + 1;
+		activity.pageCount = next;
+		JSONObject query = search(activity, activity.adapter.getCount() + 2, activity::onLoadMore);
+		assertEquals(next, activity.pageNum);
+		return query;
+	}
+
+	@Test
+	public void firstFixSearchesAroundItAndListsNearestFirst() throws Exception {
+		NearResourcesListActivity activity = openWithResults("医院");
 
 		// The search parameters travel as one JSON string in the postStr form field, and the
 		// request type travels in its own field.
-		JSONObject query = JSONObject.parseObject(StandInServer.lastForm("/query.shtml").get("postStr"));
+		JSONObject query = lastQuery();
 		assertEquals("query", StandInServer.lastForm("/query.shtml").get("type"));
 		assertEquals("医院", query.getString("keyWord"));
 		assertEquals("3", query.getString("queryType"));
@@ -121,26 +168,32 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NearResourcesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("海珠区人民医院", ((NearResources) detail.getSerializableExtra("info")).getmStrName());
+
+		// The second row opens its own place, not the nearest one again.
+		NearResources second = (NearResources) activity.adapter.getItem(1);
+		assertNotEquals(first.getmStrName(), second.getmStrName());
+		activity.adapter.getView(1, null, list).findViewById(R.id.map_near_item).performClick();
+		detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(second.getmStrName(), ((NearResources) detail.getSerializableExtra("info")).getmStrName());
 	}
 
 	@Test
 	public void typeAndRadiusChoicesSearchAgainFromThePageStart() throws Exception {
 		// An empty keyword, so the keyword in the later query can only have come from the type
 		// choice.
-		NearResourcesListActivity activity = open("");
-		locations.simulateLocation(fix(23.1085, 113.2666));
-		idleUntil(() -> activity.adapter.getCount() == 2);
-		// This count is the baseline, so the wait below needs exactly two more queries, one for
-		// each choice.
-		int before = StandInServer.requests("/query.shtml").size();
-
-		// The type item's title "医疗" becomes the keyword, and the distance item "5000米" becomes
-		// radius 5000 and the label text.
-		new TypeItemListener(activity).onItemClick(new ActionItem(1, "医疗"), 1);
-		new DistanceItemListener(activity).onItemClick(new ActionItem(3, "5000米"), 3);
-		idleUntil(() -> StandInServer.requests("/query.shtml").size() == before + 2 && activity.adapter.getCount() == 2);
-
-		JSONObject query = JSONObject.parseObject(StandInServer.lastForm("/query.shtml").get("postStr"));
+		NearResourcesListActivity activity = openWithResults("");
+
+		// Each choice is made from page 2, so page 1 afterwards can only have come from the choice.
+		// The type item's title "医疗" becomes the keyword, and the radius stays as it was.
+		loadNextPage(activity);
+		JSONObject byType = search(activity, 2, () -> new TypeItemListener(activity).onItemClick(new ActionItem(1, "医疗"), 1));
+		assertEquals("医疗", byType.getString("keyWord"));
+		assertEquals("500", byType.getString("queryRadius"));
+		assertEquals(1, activity.pageNum);
+
+		// The distance item "5000米" becomes radius 5000 and the label text, and the keyword is kept.
+		loadNextPage(activity);
+		JSONObject query = search(activity, 2, () -> new DistanceItemListener(activity).onItemClick(new ActionItem(3, "5000米"), 3));
 		assertEquals("医疗", query.getString("keyWord"));
 		assertEquals("5000", query.getString("queryRadius"));
 		assertEquals("5000米", activity.distanceText.getText().toString());
@@ -150,25 +203,28 @@
 	}
 
 	@Test
+	public void loadMoreAsksForTheNextPageAndAddsItToTheList() throws Exception {
+		NearResourcesListActivity activity = openWithResults("医院");
+		JSONObject firstPage = lastQuery();
+		JSONObject nextPage = loadNextPage(activity);
+		// The search itself stays the same, but the query must say that another page is wanted.
+		assertEquals("医院", nextPage.getString("keyWord"));
+		assertEquals("500", nextPage.getString("queryRadius"));
+		assertEquals("113.2666,23.1085", nextPage.getString("pointLonlat"));
+		assertNotEquals(firstPage, nextPage);
+		assertEquals("海珠区人民医院", ((NearResources) activity.adapter.getItem(0)).getmStrName());
+	}
+
+	@Test
 	public void replyThatIsNotJsonSaysTheSearchFailed() throws Exception {
 		// The reply is HTML, not JSON.
-		StandInServer.setReply("/query.shtml", "<html>busy</html>");
-		NearResourcesListActivity activity = open("医院");
-		locations.simulateLocation(fix(23.1085, 113.2666));
-		idleUntil(() -> "请求失败..".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals("请求失败..", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.adapter.getCount());
+		openWithFailedSearch("<html>busy</html>");
 	}
 
 	@Test
 	public void failedSearchSaysSoAndLoadMoreStopsAfterTheLastPage() throws Exception {
 		// An empty reply also ends in the failure toast with an empty list.
-		StandInServer.setReply("/query.shtml", "");
-		NearResourcesListActivity activity = open("医院");
-		locations.simulateLocation(fix(23.1085, 113.2666));
-		idleUntil(() -> "请求失败..".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals("请求失败..", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.adapter.getCount());
+		NearResourcesListActivity activity = openWithFailedSearch("");
 
 		// two results make one page: asking for more ends the list
 		activity.pageCount = 1;
@@ -179,4 +235,15 @@
 		assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.pageNum > activity.pageCount);
 	}
+
+	@Test
+	public void choiceAfterAFailedSearchFillsTheList() throws Exception {
+		NearResourcesListActivity activity = openWithFailedSearch("");
+		// The default reply is back, and no new fix is simulated: the choice alone searches again.
+		StandInServer.reset();
+		JSONObject query = search(activity, 2, () -> new DistanceItemListener(activity).onItemClick(new ActionItem(3, "5000米"), 3));
+		assertEquals("医院", query.getString("keyWord"));
+		assertEquals("5000", query.getString("queryRadius"));
+		assertEquals("113.2666,23.1085", query.getString("pointLonlat"));
+	}
 }
